The drawer only shows one level under a group. When a child of an open group is itself a GROUP without a note, it is drawn as a flat child row. Its own children never appear, and tapping it posts a selection event as if it were a page. Deeper menu entries are therefore unreachable. Such a child should behave like a group instead: it shows an arrow and opens or closes on tap. Its children should appear under it, inset one step further, at any depth. Plain children keep posting their selection event as they do today.

At present, getView draws a top-level Menu row. When that row is a GROUP without a note and its managed id is in expandedIds, it loops over menu.children and adds one childRow per child. childRow inflates item_menu_child, sets the description, and colours the title when note + id equals selectedChildKey. It also attaches a listener that posts a MenuSelectedEvent for that child. Nothing in childRow looks at the child's type or its own children, so the tree is cut off after the first level.

This is a real gap because Menu.children holds Menus, and the same rule that makes a top-level row expandable can just as well hold for a child. A child whose type is GROUP and whose note is empty is exactly the kind of entry the top-level code treats as a container. Today such a child is drawn like a leaf. Tapping it posts MenuSelectedEvent, and the activity probably responds by treating it as the selected page and setting selectedChildKey from its note and id. Its own children can never be seen.

Here is a concrete case. A top-level group "Products" has id "5". It contains a child group "Shoes" with id "9", type GROUP and a null note. Inside "Shoes" is "Boots", with id "11" and note "col". With "5" in expandedIds, the current lines draw "Shoes" as a plain child row with no arrow. Tapping it posts MenuSelectedEvent(Shoes), and "Boots" is never drawn. Under the new lines, "Shoes" is drawn with an arrow at rotation 0. Tapping it adds "9" to expandedIds and redraws, so the arrow turns to 90. "Boots" then appears inside the "Shoes" row, one step further in, and is coloured when selectedChildKey is "col11".

I want the expandability rule in one place, so I pull it into isExpandable: type GROUP and an empty note. getView uses it for the top-level row and the child loop uses it for every child. A GROUP child with a note therefore still falls through to childRow and still posts its event. That matches the existing comment that a GROUP with a note is drawn like a plain entry. The icon binding that getView does inline moves into bindIcon so the nested group header can show its icon the same way, through the same call chain getView already uses.

For the nested header I reuse the item_menu layout rather than inventing a new one. That layout already has menu_title, menu_icon, menu_arrow and menu_children. So a nested group gets the same arrow and a container for its own children without touching any resource. The row is freshly inflated, so I still hide the icon before binding it, as getView does for recycled rows. That way a null or empty icon url leaves it hidden.

Drawing children moves into addChildren, which both getView and the nested header call. A group inside a group inside a group is therefore drawn by the same code at every level. The recursion stops naturally wherever a group is closed or has no children, because addChildren returns early when children is null and only descends into groups whose id is in expandedIds.

Inset is the next question. A depth counter passed through every call and turned into padding per row would work, but it is fragile with nested containers. If the header row itself carries padding, everything inside it inherits that padding, and depth-based padding would double up. Instead I inset only the nested header's menu_children container by one step, about 16 dp converted with the display density. Because each nested container sits inside its parent's container, the inset accumulates by itself: two levels down is two steps in. Plain children directly under a top-level group keep exactly the look they have today, because the top-level row's container is never touched. That matters since those rows are recycled by the ListView.

The nested header's title uses the same key as a child, note plus managed id, compared with selectedChildKey. The key building moves into childKey so childRow and the nested header share it. The comment about a null note joining as the text "null" moves with it and stays true. The activity sets selectedChildKey with that same concatenation, so nothing changes for it. A nested group is not really a page, so in practice it is only coloured if the activity sets the key to it for some other reason.

Tapping a nested group toggles its managed id in expandedIds and calls notifyDataSetChanged. I toggle through the boolean that ArrayList.remove returns: if the id was there it is removed, otherwise it is added. The header comment already says that a change to the public fields shows only when the rows are drawn again, so the redraw is required, and the adapter is the only thing that knows the tap happened. I do not post MenuSelectedEvent for nested groups. The activity probably opens groups itself only for top-level rows, adding and removing ids in expandedIds. Sending it an event for a group would make it select the group as a page, which is the behaviour being fixed.

There is another option the code suggests: post an event for nested groups and let the activity toggle them as it does for top-level groups. That spreads a purely presentational detail across two classes and changes the activity's contract. Keeping the toggle inside the adapter means callers compile and behave as before. The only visible difference is that a tap on a GROUP child without a note no longer posts an event. The note has to state that difference, and the class and file comments now say it too.

Some edge cases. Collapsing a nested group leaves the ids of any groups open inside it in expandedIds, so they reopen as they were when the parent opens again. I think that is the friendlier behaviour. Because expandedIds is keyed only by managed id, a nested group that shares an id with a top-level group would open and close together with it. Ids are probably unique within the menu tree, which the top-level logic already assumes. A null managed id works with contains, remove and add on an ArrayList, so it does not throw. The click listener sits on the nested row's root. Its child rows have their own listeners and consume their own taps, so tapping "Boots" posts its event and does not collapse "Shoes".

The comments that would become false need mending. The file header says child rows post their own tap event. The class doc says tapping a child posts a MenuSelectedEvent. The note on childRow's listener says only child rows post the event. The comment about children being inflated anew moves into addChildren, where the loop now lives. The expandedIds doc gains a line saying nested groups add and remove their own ids there.

A test should cover several points. A GROUP child without a note is drawn with a visible arrow at rotation 0, and after a tap its id is in expandedIds and the arrow is at 90 on the next draw. Tapping it posts no MenuSelectedEvent, while tapping a plain child or a GROUP child with a note still posts one. A grandchild is drawn only when both its parent and grandparent ids are open. The selection colour follows the note-plus-id key at every depth, including the "null" prefix for a null note. Children directly under a top-level group keep their current padding.

@@ -2,7 +2,8 @@
  * Builds the drawer rows. Each getView call rebuilds a recycled row from scratch: it clears the
  * old children, hides the icon and the arrow, then fills the row for a label or a Menu. Selection
  * and expansion are read from the public fields on every call, so a change to them shows only when
- * the rows are drawn again. Child rows post their own tap event.
+ * the rows are drawn again. Child rows post their own tap event; a nested group row opens and
+ * closes itself instead and redraws the list.
  */
 package adapters;
 
@@ -30,8 +31,10 @@
 
 /**
  * The drawer menu: one row per entry of the activity's menu list (a Menu, or an ItemLabel such as
- * LOGOUT_MENU). A GROUP row whose id is in expandedIds shows its children under it; tapping a child
- * posts a MenuSelectedEvent. The row whose id is selectedId, and the child whose note + id is
+ * LOGOUT_MENU). A GROUP row whose id is in expandedIds shows its children under it, and a child
+ * that is itself a GROUP without a note does the same at any depth, each level inset one step
+ * further. Tapping a plain child posts a MenuSelectedEvent; tapping a nested group opens or closes
+ * it. The row whose id is selectedId, and any child or nested group whose note + id is
  * selectedChildKey, are drawn in the theme colour.
  */
 public class MenuAdapter extends BaseAdapter {
@@ -49,8 +52,14 @@
     public String selectedChildKey = "";
     /**
      * Managed ids of the open groups, checked with contains each time a group row is drawn.
+     * Top-level groups are opened by the caller; nested groups add and remove their own id here
+     * when tapped.
      */
     public final ArrayList<String> expandedIds = new ArrayList<>();
+    /**
+     * How far, in dp, the children of a nested group sit inside that group's row.
+     */
+    private static final int NESTED_INDENT_DP = 16;
 
     public MenuAdapter(Context context, List items) {
         this.context = context;
@@ -101,37 +110,103 @@
         title.setText(menu.getDescription());
         boolean selected = TextUtils.equals(selectedId, menu.getManagedId());
         title.setTextColor(selected ? CommonFunctions.getPrimaryColor() : Color.DKGRAY);
-        if (menu.icon != null && !TextUtils.isEmpty(menu.icon.url)) {
-            icon.setVisibility(View.VISIBLE);
-            t.h_2.i(context).k(menu.icon.url).e(icon);
-        }
+        bindIcon(icon, menu);
         // Only a GROUP without a note gets the arrow and the child list; a GROUP with a note is
         // drawn like a plain entry.
-        if ("GROUP".equals(menu.getTypeOrEmpty()) && TextUtils.isEmpty(menu.getNote())) {
+        if (isExpandable(menu)) {
             arrow.setVisibility(View.VISIBLE);
             boolean expanded = expandedIds.contains(menu.getManagedId());
             // Turned 90 degrees while the group is open and left at 0 while it is closed.
             arrow.setRotation(expanded ? 90 : 0);
-            if (expanded && menu.children != null) {
-                for (Menu child : menu.children) {
-                    // Child rows are inflated anew on every draw and are never recycled.
-                    children.addView(childRow(children, child));
-                }
+            if (expanded) {
+                addChildren(children, menu);
             }
         }
         return view;
+    }
+
+    /**
+     * A GROUP without a note opens and closes; a GROUP with a note is an ordinary entry.
+     */
+    private static boolean isExpandable(Menu menu) {
+        return "GROUP".equals(menu.getTypeOrEmpty()) && TextUtils.isEmpty(menu.getNote());
+    }
+
+    private void bindIcon(ImageView icon, Menu menu) {
+        if (menu.icon != null && !TextUtils.isEmpty(menu.icon.url)) {
+            icon.setVisibility(View.VISIBLE);
+            t.h_2.i(context).k(menu.icon.url).e(icon);
+        }
+    }
+
+    private void addChildren(LinearLayout container, Menu group) {
+        if (group.children == null) {
+            return;
+        }
+        for (Menu child : group.children) {
+            // Child rows are inflated anew on every draw and are never recycled.
+            container.addView(isExpandable(child)
+                    ? nestedGroupRow(container, child)
+                    : childRow(container, child));
+        }
+    }
+
+    /**
+     * Draws a child that is itself a group with the top-level row layout, so it has its own arrow
+     * and child list. Its children are inset one step more than the row, and they are drawn
+     * through addChildren, so groups inside it nest the same way.
+     */
+    private View nestedGroupRow(ViewGroup parent, Menu group) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false);
+        BelritoTextView title = row.findViewById(R.id.menu_title);
+        ImageView icon = row.findViewById(R.id.menu_icon);
+        ImageView arrow = row.findViewById(R.id.menu_arrow);
+        LinearLayout children = row.findViewById(R.id.menu_children);
+        title.setText(group.getDescription());
+        boolean selected = childKey(group).equals(selectedChildKey);
+        title.setTextColor(selected ? CommonFunctions.getPrimaryColor() : Color.DKGRAY);
+        icon.setVisibility(View.GONE);
+        bindIcon(icon, group);
+        arrow.setVisibility(View.VISIBLE);
+        boolean expanded = expandedIds.contains(group.getManagedId());
+        arrow.setRotation(expanded ? 90 : 0);
+        children.setPaddingRelative(children.getPaddingStart() + indentStep(),
+                children.getPaddingTop(), children.getPaddingEnd(), children.getPaddingBottom());
+        if (expanded) {
+            addChildren(children, group);
+        }
+        // A nested group opens and closes here rather than posting a MenuSelectedEvent, since
+        // the caller only manages the top-level groups.
+        row.setOnClickListener(v -> toggleNested(group));
+        return row;
+    }
+
+    private void toggleNested(Menu group) {
+        String id = group.getManagedId();
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String childKey(Menu menu) {
+        // A null note joins as the text "null", so the key for that child becomes "null" followed
+        // by its id.
+        return menu.getNote() + menu.getManagedId();
+    }
+
+    private int indentStep() {
+        return Math.round(NESTED_INDENT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     private View childRow(ViewGroup parent, Menu child) {
         View row = LayoutInflater.from(context).inflate(R.layout.item_menu_child, parent, false);
         BelritoTextView title = row.findViewById(R.id.menu_title);
         title.setText(child.getDescription());
-        // A null note joins as the text "null", so the key for that child becomes "null" followed
-        // by its id.
-        boolean selected = (child.getNote() + child.getManagedId()).equals(selectedChildKey);
+        boolean selected = childKey(child).equals(selectedChildKey);
         title.setTextColor(selected ? CommonFunctions.getPrimaryColor() : Color.DKGRAY);
-        // Only child rows post the selection event here; taps on top-level rows are not handled in
-        // this adapter.
+        // Plain child rows post the selection event; taps on top-level rows are not handled in
+        // this adapter, and nested group rows toggle instead.
         row.setOnClickListener(v -> EventBus.getDefault().post(new MenuSelectedEvent(child)));
         return row;
     }
